An activity entry that arrives without a cinema id, a film id, a current time or an end time looks exactly like one whose value really is 0. The screen code therefore turns a missing id into the text "0", and a missing end time looks like a moment in 1970. Code holding an entry should be able to tell, for each of these four values separately, whether it was ever supplied, including when the supplied value is 0. Existing reads must keep returning plain numbers, with 0 for a missing value, and existing writes must keep working unchanged.

The four values at issue are currentTime, endTime, cinemaId and filmId. Each is held in a primitive long, and each getter returns the field as it stands. A primitive long has no empty state: it starts at 0, and it is also 0 after somebody stores 0. The comments admit as much, saying that the times read 0 when unset and that an unset id reads as 0 rather than null. So the information is lost inside the entry itself, before any caller has a chance to look at it.

This matters because of what happens to the values next. The activity fragment passes getCinemaId and getFilmId through String.valueOf and stores the result on its view bean, so an activity tied to no cinema ends up carrying the text "0". From there it looks like an ordinary id. The fragment also hands both times to a helper that works out the remaining time, and that helper probably has no means of knowing that one of its inputs was never supplied.

The cause is the field type, so that is where I want to fix it. If the four fields become Long, null means never supplied and every number, 0 included, means supplied. Next to each getter goes a small question method, hasCurrentTime, hasEndTime, hasCinemaId and hasFilmId, which simply reports whether its field is non-null. No second piece of state is needed, so the answer cannot drift away from the value it describes.

The obvious alternative is to keep the primitives and add a boolean beside each one, switched on in the setter. I reject it because these entries come from a server response, and the JSON reader may well fill fields directly without calling setters. In that case the booleans would stay false for values that did arrive. A boxed field gives the right answer either way: whoever writes a number into it, by reflection or through a setter, leaves it non-null.

Another option is to let the getters return Long and pass null straight out, as the String ids in Activities do. That would break present callers in an unpleasant way. String.valueOf applied to a null Long yields the text "null", which is worse than "0", and a null time passed to something expecting a long would throw while unboxing. The getters therefore keep their long return type and turn null into 0L themselves, so every existing call compiles and receives the number it receives today.

The conditional in the getters deserves a careful look, since mixing boxed and primitive operands is a known trap. In currentTime == null ? 0L : currentTime the result type is long, so the Long is unboxed, but only when the second branch is actually chosen. That branch runs only when the field is non-null, so there is no hidden null dereference. Writing 0L rather than 0 keeps both sides plainly in the same type.

Take an entry where filmId is set to 1203 and no cinema id is supplied. Under the present lines getFilmId returns 1203 and getCinemaId returns 0, and nothing else can be learned. Under the new lines both getters return the same two numbers, but hasFilmId is true and hasCinemaId is false. If the cinema id is then explicitly set to 0, getCinemaId still returns 0 while hasCinemaId becomes true, which is precisely the distinction that is missing now.

The times behave the same way. With currentTime set to 1500000000000 and endTime never supplied, getEndTime returns 0 both before and after, so a plain subtraction still produces a large negative span. What is new is that hasEndTime returns false, so a caller can decide not to show a countdown at all. I keep the two times separate because either can be absent without the other, and one combined answer would hide which of them is missing.

I leave followNumber alone on purpose. Its comment says it is an int that reads 0 when unset, and for a count of followers that is a reasonable reading: no number and no followers lead to much the same display. An id of 0 or an end time at the epoch has no such harmless meaning. Widening the change to every number would add methods that nobody has a clear reason to call.

The setters need no attention. They take a primitive long, and the assignment boxes it, so storing any number marks the value as supplied. One consequence is that an entry cannot be returned to the unset state through a setter, which is no loss, since that state cannot be expressed today either. It also means that a reader which turns an explicit JSON null into 0 and then calls the setter would count as supplying 0; whether the reader in use does that still has to be checked.

The other thing to check is writing. If some code serialises these entries by field, an unset value would now be a null and might be left out where a 0 used to appear. The class appears as the type of a server response, so it is probably only ever read, but I would confirm that before merging. The field names stay the same, so the keys that a field-based reader matches do not move.

The comments have to follow the code. The class description says the fields start null, zero or false, which stops being true for the four boxed ones, and the notes above the times and the ids describe plain longs. I reword all three. A test should pin down that a fresh entry returns 0 from the four getters and false from the four questions, that setting each value to 0 turns only its own question true, and that a non-zero number comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * The same activity list shape as Activities, with the entries typed as ActivityListBean. It holds
  * a list of tabs and a list of activities. Each activity has its id, title, image, times, follower
- * count, operate, jumpTo, url and in-app web view flag, plus numeric cinema and film ids. Fields
- * start null, zero or false and change only through their setters.
+ * count, operate, jumpTo, url and in-app web view flag, plus numeric cinema and film ids. Until
+ * set, objects read null, numbers read 0 and the flag reads false. Fields change only through their
+ * setters. For the times and the ids, a has method tells a value that was never supplied from a
+ * real 0.
  */
 package com.mx.dramevik;
 
@@ -46,10 +48,12 @@
         private String title;
         private String imgUrl;
         /**
-         * The times are plain longs and read 0 when unset.
-         */
-        private long currentTime;
-        private long endTime;
+         * The times are boxed so that an unset time stays null here. Their getters still return a
+         * plain long, which is 0 when unset; hasCurrentTime and hasEndTime tell the two cases
+         * apart.
+         */
+        private Long currentTime;
+        private Long endTime;
         /**
          * followNumber is an int and reads 0 when unset.
          */
@@ -62,11 +66,12 @@
          */
         private boolean isInAppWebView;
         /**
-         * cinemaId and filmId are longs, so an unset id reads as 0 rather than null, unlike the
-         * String ids in Activities.
-         */
-        private long cinemaId;
-        private long filmId;
+         * cinemaId and filmId are boxed so that an unset id stays null here. Their getters return a
+         * plain long, so an unset id reads as 0 rather than null, unlike the String ids in
+         * Activities; hasCinemaId and hasFilmId tell an unset id from a real 0.
+         */
+        private Long cinemaId;
+        private Long filmId;
 
         public String getActivityId() {
             return activityId;
@@ -93,7 +98,15 @@
         }
 
         public long getCurrentTime() {
-            return currentTime;
+            return currentTime == null ? 0L : currentTime;
+        }
+
+        /**
+         * True once a current time has been supplied, even if it is 0. While this is false,
+         * getCurrentTime returns 0.
+         */
+        public boolean hasCurrentTime() {
+            return currentTime != null;
         }
 
         public void setCurrentTime(long currentTime) {
@@ -101,7 +114,15 @@
         }
 
         public long getEndTime() {
-            return endTime;
+            return endTime == null ? 0L : endTime;
+        }
+
+        /**
+         * True once an end time has been supplied, even if it is 0. While this is false, getEndTime
+         * returns 0 and no remaining time can be worked out from it.
+         */
+        public boolean hasEndTime() {
+            return endTime != null;
         }
 
         public void setEndTime(long endTime) {
@@ -149,7 +170,15 @@
         }
 
         public long getCinemaId() {
-            return cinemaId;
+            return cinemaId == null ? 0L : cinemaId;
+        }
+
+        /**
+         * True once a cinema id has been supplied, even if it is 0. While this is false,
+         * getCinemaId returns 0, which is then not an id.
+         */
+        public boolean hasCinemaId() {
+            return cinemaId != null;
         }
 
         public void setCinemaId(long cinemaId) {
@@ -157,7 +186,15 @@
         }
 
         public long getFilmId() {
-            return filmId;
+            return filmId == null ? 0L : filmId;
+        }
+
+        /**
+         * True once a film id has been supplied, even if it is 0. While this is false, getFilmId
+         * returns 0, which is then not an id.
+         */
+        public boolean hasFilmId() {
+            return filmId != null;
         }
 
         public void setFilmId(long filmId) {
